The fragment shaders emulate fixed-function fog, but they only know two equations. A u_FogMode of 0 gives linear fog and every other value gives plain exponential fog. Fixed-function GL also has a squared exponential mode, and scenes that ask for it currently get ordinary exponential fog, which thickens far more gently with distance. The shaders should produce squared exponential fog when u_FogMode is 2. Linear fog for 0 and exponential fog for every other value should stay as they are, and one compiled shader should still serve every fog mode.

When flag 64 is set, buildSource declares u_FogMode, u_FogData and u_FogColor and picks the fog factor with one ternary. Mode 0 takes (u_FogData.y - v_FogDepth) / (u_FogData.y - u_FogData.x), and anything else takes exp(-u_FogData.x * v_FogDepth). That result is clamped to 0..1 and used to mix u_FogColor with the fragment colour. So u_FogData.x is either the linear start or the exponential density, depending on the mode. There is no branch for the squared form exp(-(density * depth)^2). That is the third fixed-function fog equation and the only one missing.

I could make the choice at compile time by spending a flag bit on squared fog. That would fold into the flags that matches compares and labelFor prints, and it would split cache entries. It would also need a bit I cannot be sure is free, since the flag values come from the cache side, which builds source through buildSource(uniformFlags, 2, texOffsets, off). The mode is already a uniform the shader reads at draw time. Branching on that uniform inside the shader means the same program covers all three modes, and the cache key stays as it is. labelFor, matches and the constructor stay as they are.

I split the ternary into an if / else-if / else chain because three cases read badly as nested ternaries in the generated GLSL. Mode 0 keeps the linear expression unchanged. Mode 2 computes d = u_FogData.x * v_FogDepth in a local and sets f = exp(-d * d). The final else keeps exp(-u_FogData.x * v_FogDepth). All of these are plain GLSL ES 1.0 built-ins and int comparisons, so nothing new is needed on the precision side. The local d lives inside its own block, so it cannot clash with c, t or f in main. The clamp and the mix with u_FogColor that follow are untouched.

Take density 0.02 and depth 100. Today mode 2 falls into the exponential branch, so f = exp(-2), about 0.135, and roughly 86 percent of the colour is fog. With the new branch d = 2 and f = exp(-4), about 0.018, so the fragment is almost entirely fog colour. That is the sharper fall-off squared fog is meant to have. At a short depth such as 25 the new curve is lighter instead: exp(-0.25), about 0.78, against exp(-0.5), about 0.61. Linear fog with 10 and 50 at depth 30 still gives f = 0.5, and mode 1 or mode 3 still gives exactly the old exponential result.

The one behaviour that changes is what mode 2 produces. Whatever code sets u_FogMode probably maps the GL fog mode to 0, 1 and 2 in that order. That mapping still has to be checked so that 2 really means squared fog there. If it sends some other value for squared fog today, that caller will need adjusting, but nothing in this shader depends on which.

The comments have to follow the change. The fog comment in buildSource now describes all three equations with an example for the squared one. The declaration of u_FogMode gains a short note that it picks the equation at draw time. The class Javadoc, which explains the flag meanings, and the header now mention how fog picks its equation, because otherwise they would not say which fog equations exist.

Edge cases are few. A density of 0 gives f = 1 in both exponential branches, meaning no fog, as before. Negative depths cannot make the squared branch blow up because d * d is never negative, and the clamp still guards the linear branch. Shaders built without flag 64 emit none of this code.

A test should build a source with flags 64 and check that it contains the u_FogMode == 2 branch with exp(-d * d). It should also check that the linear expression and exp(-u_FogData.x * v_FogDepth) are still present. A source built without flag 64 should contain none of the fog code.

@@ -2,13 +2,15 @@
  * Writes GLSL ES fragment source for a set of flags and per-unit image pairs, and stands for one
  * compiled shader of that kind. matches compares flags, pair count and pairs against a request, so
  * a cache can reuse an instance instead of compiling again. labelFor names it by the flags in hex,
- * e.g. 592 (512 + 64 + 16) gives FS-250.
+ * e.g. 592 (512 + 64 + 16) gives FS-250. Fog follows the fixed-function equations, including the
+ * squared exponential one when u_FogMode is 2.
  */
 package gl;
 
 /**
  * A GLSL fragment shader generated from flags: 16 and 32 texture units 0 and 1, 64 fog, 512
- * alpha test against u_AlphaThreshold. For each textured unit texUnits holds two ints, the GL
+ * alpha test against u_AlphaThreshold. Fog reads u_FogMode when drawing: 0 linear, 2 squared
+ * exponential, any other value exponential. For each textured unit texUnits holds two ints, the GL
  * format of its image and its blend mode: 0 add, 1 blend with u_TexEnvironment, 2 decal,
  * 3 modulate, 4 replace.
  */
@@ -57,6 +59,7 @@
     }
     if(fog) {
       s.append("varying float v_FogDepth;\n");
+      // u_FogMode picks the equation at draw time, so one compiled shader serves every fog mode.
       s.append("uniform int u_FogMode;\nuniform vec2 u_FogData;\nuniform vec3 u_FogColor;\n");
     }
     if(alphaTest) {
@@ -120,9 +123,17 @@
     }
     if(fog) {
       // Mode 0 is linear from u_FogData.x to .y: with 10 and 50, depth 30 gives f = 0.5, half fog
-      // colour. Other modes use exp(-x * depth), and f of 1 means no fog.
-      s.append("  float f = u_FogMode == 0 ? (u_FogData.y - v_FogDepth) / (u_FogData.y - u_FogData.x)")
-        .append(" : exp(-u_FogData.x * v_FogDepth);\n");
+      // colour. Mode 2 is squared exponential, exp(-(x * depth)^2): with x = 0.02 and depth 100 the
+      // product is 2 and f = exp(-4). Other modes use exp(-x * depth), and f of 1 means no fog.
+      s.append("  float f;\n");
+      s.append("  if (u_FogMode == 0) {\n");
+      s.append("    f = (u_FogData.y - v_FogDepth) / (u_FogData.y - u_FogData.x);\n");
+      s.append("  } else if (u_FogMode == 2) {\n");
+      s.append("    float d = u_FogData.x * v_FogDepth;\n");
+      s.append("    f = exp(-d * d);\n");
+      s.append("  } else {\n");
+      s.append("    f = exp(-u_FogData.x * v_FogDepth);\n");
+      s.append("  }\n");
       s.append("  c.rgb = mix(u_FogColor, c.rgb, clamp(f, 0.0, 1.0));\n");
     }
     s.append("  gl_FragColor = c;\n");
